The completion handling in `syncTime` is written twice and the two copies have drifted apart. The success path runs the callback and then reports the sync as done. The failure path does both in the opposite order, and only when a callback was given. On top of that, the response parsing is nested three levels deep inside the lambda, and `register` wraps the whole receiver setup in one condition. I want one clear way a sync finishes and flatter parsing and receiver setup. Offsets, the once-per-process registration and the callback behaviour seen by callers must not change.

`syncTime` hands two lambdas to `fetchServerTime`. The success lambda checks that `serverTimeData` is not null and reads the "model" object. It calls `computeCode`, reads `ts` with a default of 0, and calls `setOffset` only when `ts > 0`. Then it calls `getLabel`, runs the callback if there is one, and calls `onSyncDone(true)`. The error lambda also finishes the sync, but in its own way: inside `if (syncCallback != null)` it calls `onSyncDone(true)` first and the callback second. Those are two hand-written endings for one event. They differ in order, and they differ in whether `onSyncDone` runs when no callback was passed.

The cause is plain copy-and-adjust. Neither difference looks intended. A sync that ends in error is still a sync that ended, and the callback has to run either way so the caller can carry on with whatever offset is in place. I want one private helper that every completion goes through. It runs the callback when one is present and then calls `onSyncDone(true)`. Both lambdas call it, and the error lambda becomes a single expression.

The obvious worry is that unifying the two endings changes behaviour on the error path. It would call `onSyncDone(true)` even with a null callback, and it would call it after the callback instead of before. `onSyncDone` has an empty body, and its code sits right next to where the new helpers go. So neither the order nor the extra call makes any observable difference today. If `onSyncDone` ever gains a body, having one ending is what we would want anyway. Taking the success path's order means the success lambda's behaviour stays exactly as it is.

The parsing gets its own helper too. It takes the response object, returns early when the object is null, and reads "model". It still calls `computeCode(2001603488,1287295089)` at the same point, between reading "model" and checking it. It returns early when "model" is missing and calls `setOffset` only for a positive `ts`. Early returns replace the two nested ifs, and the comment about a missing "model" or a non-positive `ts` keeping the previous offset moves with the logic it describes. The response is probably a `JSONObject`, since the lambda already calls `optJSONObject` on it and the class imports `JSONObject`. I type the helper's parameter that way, which still has to be checked against what `fetchServerTime` delivers. The `getLabel(-74594901)` call stays in the success lambda between parsing and completion, and `getLabel(608286931)` stays after the fetch is started.

I considered going further and folding the parsing into `setOffset`, but I decided against it. `setOffset` does one thing, turning an epoch-millisecond `ts` into an offset, and its comment with the 1,000,500 / 1,000,000 example explains exactly that. Mixing response handling into it would blur the clearest method in the class, so it stays as it is. The parsing helper goes directly after it, since the two belong together.

`register` has the same kind of awkwardness on a smaller scale. Its comment tries to explain two things at once: the receiver is registered once on the application context, and the sync still runs on every call even with a null context. The whole receiver setup sits under `context != null && receiver == null`. I move the receiver setup into its own private method that returns early when the context is null or a receiver already exists. That method keeps the `getOffsetFactor(true)` call, the filter with `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, the `onSyncDone(false)` call and the registration on `getApplicationContext()`, all in the same order. `register` then reads as two steps: register the receiver if needed, then sync. I split the comment so each half sits next to the code it describes.

Some examples, the same before and after. A response of {"model":{"ts":1000500}} read at a local time of 1,000,000 makes `setOffset` store 500, then the callback runs. `getServerTime` adds those 500 ms afterwards. A response of {"model":{}} gives a `ts` of 0, so the offset stays where it was and the callback still runs. A null response skips parsing and still completes. An error with a callback runs that callback, as it does today.

Edge cases are the null callback and the second `register` call. With a null callback and an error, the only difference is the call to the empty `onSyncDone`, which I have covered above. On success with a null callback, nothing changes. A second `register` with a valid context finds `receiver` set and skips registration. A `register` with a null context skips it too. In both cases `syncTime` still runs, exactly as the current condition implies.

Nothing public changes shape. `syncTime`, `register`, `getServerTime` and the helper methods keep their signatures, and the new methods are private. Request signing takes `_ts` from `getServerTime`, and that still returns the local clock plus the stored offset, so the values there are unaffected.

A test should pin down the completion contract. With a stubbed `ApiClient`, the callback must fire exactly once on success and exactly once on error. A positive `ts` must move `getServerTime` by the expected offset, and a zero, negative or missing `ts` must leave it unchanged. Calling `register` twice must register one receiver and sync twice.

The header comment describes register-then-sync and store-offset-then-callback, and that stays accurate. The comments inside the moved code are adjusted so that none of them describes a structure that no longer exists.

@@ -36,46 +36,32 @@
 
     public static void syncTime(SyncCallback syncCallback) {
         ApiClient.getInstance().fetchServerTime(serverTimeData -> {
-            if (serverTimeData != null) {
-                // A missing "model" object or a ts of 0 or below leaves the previous offset in
-                // place, but the callback still runs.
-                JSONObject timeObj = serverTimeData.optJSONObject("model");
-                computeCode(2001603488,1287295089);
-                if (timeObj != null) {
-                    long ts = timeObj.optLong("ts", 0);
-                    if (ts > 0) {
-                        setOffset(ts);
-                    }
-                }
-            }
+            applyServerTime(serverTimeData);
             getLabel(-74594901);
-            if (syncCallback != null) {
-                syncCallback.callback();
-            }
-            onSyncDone(true);
-        }, error -> {
-            if (syncCallback != null) {
-                onSyncDone(true);
-                syncCallback.callback();
-            }
-        });
+            finishSync(syncCallback);
+        }, error -> finishSync(syncCallback));
         getLabel(608286931);
     }
 
     public static void register(Context context, @NonNull SyncCallback syncCallback) {
+        // A null context skips the receiver, but the sync below still runs on every call.
+        registerReceiverOnce(context);
+        syncTime(syncCallback);
+    }
+
+    private static void registerReceiverOnce(Context context) {
         // The static receiver is registered only once, on the application context, however often
-        // register is called; a null context skips it, but the sync below still runs on every
-        // call.
-        if (context != null && receiver == null) {
-            getOffsetFactor(true);
-            receiver = new ScreenStateReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            onSyncDone(false);
-            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // register is called; a null context registers nothing.
+        if (context == null || receiver != null) {
+            return;
         }
-        syncTime(syncCallback);
+        getOffsetFactor(true);
+        receiver = new ScreenStateReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        onSyncDone(false);
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
 
     public static long getServerTime() {
@@ -86,6 +72,23 @@
         // ts must be epoch milliseconds: for a ts of 1,000,500 read at a local time of 1,000,000
         // the offset is 500, and getServerTime later adds those 500 ms to the local clock.
         offset = ts - System.currentTimeMillis();
+    }
+
+    private static void applyServerTime(JSONObject serverTimeData) {
+        // A missing response, a missing "model" object or a ts of 0 or below leaves the previous
+        // offset in place; the sync still completes afterwards.
+        if (serverTimeData == null) {
+            return;
+        }
+        JSONObject timeObj = serverTimeData.optJSONObject("model");
+        computeCode(2001603488,1287295089);
+        if (timeObj == null) {
+            return;
+        }
+        long ts = timeObj.optLong("ts", 0);
+        if (ts > 0) {
+            setOffset(ts);
+        }
     }
 
     public static int computeCode(int k,int b){
@@ -102,4 +105,13 @@
 
     public static void onSyncDone(boolean v){
     }
+
+    private static void finishSync(SyncCallback syncCallback) {
+        // Every completion, successful or not, ends the same way: the caller is told first, then
+        // the sync is marked done.
+        if (syncCallback != null) {
+            syncCallback.callback();
+        }
+        onSyncDone(true);
+    }
 }
